The legal-information section treats the cookie entry as if it were a web page. Every time the section is composed, it builds a web page for the cookie row that no tap ever uses, and it sets up the consent component even when the list has no cookie entry. Please rework the rows so that cookie settings and web pages are separate kinds of row, each preparing only what its own tap needs. The labels, row order, dividers and tap results must stay as they are, and callers should not have to change anything.

The loop in LegalPagesItems handles two different things as one. For each entry it calls toAsamWebPage(context), draws a LegalPageItemView, and only inside onClick asks whether the entry is LocalisedWebResource.COOKIES. If it is, the handler calls showConsentDialog(context) and ignores the page. Otherwise it passes the page to onLegalPageItemClicked. The kind of row is therefore known during composition, but the decision is put off until the tap.

The consequence is wasted and misleading work. The comment above the loop even admits that the cookie row gets a page which the click handler never passes on. The opposite waste is there too: the cookieConsentComponent delegate is created at the top of LegalPagesItems for every list, including one that holds only web pages. That delegate is lazy, so no lookup happens before a tap, but the section still carries a dependency that belongs to a single row. I do not know how costly toAsamWebPage is, and that would have to be checked. The stronger argument is that the code should not prepare a web page for something that is not one.

I want to move the decision out of the click handler and into composition. The loop compares the entry with LocalisedWebResource.COOKIES and composes either LegalCookieConsentRow or LegalWebPageRow, both private. The first owns the consent component and the dialog call, and the second owns the conversion and the callback. Each onClick then has exactly one outcome, and LegalPagesItems is left with layout: the headline, the order of the rows and the dividers.

A smaller option is to keep one row and make the page nullable, so that it is null for COOKIES. That saves the conversion, but the click handler then needs both the COOKIES check and some answer for a null page, which is more branching than today. Another option is to call toAsamWebPage inside onClick. That would also avoid the unused page, but it moves the conversion of every ordinary page to the moment of the tap, and any failure in it would move there as well. Keeping the conversion in composition for real web pages leaves their timing close to what it is now.

Take a list of three entries with COOKIES at index 2. Under the present lines, one composition of the loop calls toAsamWebPage three times, and the third result is never used. Under the new lines it is called twice, for indexes 0 and 1. A tap on index 0 still passes its page to onLegalPageItemClicked, and a tap on index 2 still opens the consent dialog. The divider check compares index with itemList.lastIndex, which is 2, so dividers still follow rows 0 and 1 only.

A list that holds only COOKIES shows the difference most clearly: one conversion today, none afterwards, and the same single row without a divider. A list without COOKIES converts every entry as before, but the delegate for CookieConsentComponent is no longer created. With an empty list, neither row composable runs.

The context needs some care. Today it is read once in LegalPagesItems and shared by the conversion and the dialog. With the rows split, each row reads LocalContext.current itself, which gives the same value because nothing between the section and its rows provides another one. The web page row also calls stringResource in the same composable as the conversion, so a configuration change that refreshes the label reruns the conversion too. The label and the page therefore should not drift apart when the language changes.

The signature of LegalPagesItems stays the same, so callers compile as they do now. Both rows pass LegalPageItemView the same modifier and take the label from the same headline resource, so the appearance should not change. The one difference in behaviour is that toAsamWebPage is no longer called for COOKIES. That matters only if the conversion has a side effect somebody relies on, which is improbable for a function that turns a resource into a page. The file's opening comment says that each row converts its resource up front and that the context is read once, and both statements have to be rewritten.

A Compose test should use a list that mixes web resources with COOKIES and supply a fake CookieConsentComponent through Koin. Tapping a web row should invoke onLegalPageItemClicked exactly once with the page for that resource and leave the fake untouched. Tapping the cookie row should call showConsentDialog once and never invoke the callback. A further case without COOKIES, run with no CookieConsentComponent registered, should compose and respond to taps normally, which pins down that web rows do not depend on the consent component.

@@ -1,9 +1,9 @@
 /*
  * Builds the legal-information section: a headline followed by one clickable row per localised web
- * resource, with dividers between rows. Each row converts its resource to a web page up front. On
- * tap, the row either hands that page to the caller's callback or, for the cookie entry, opens the
- * consent dialog through an injected component. The context is read once and shared by the page
- * conversion and the dialog.
+ * resource, with dividers between rows. There are two kinds of row. A web page row converts its
+ * resource up front and hands the page to the caller's callback on tap. The cookie row builds no
+ * page and opens the consent dialog through an injected component. Each row reads the context it
+ * needs itself.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.ui.legal_pages
 
@@ -36,11 +36,6 @@
     modifier: Modifier, itemList: List<LocalisedWebResource>,
     onLegalPageItemClicked: (AsamWebPage) -> Unit
 ) {
-    val context = LocalContext.current
-    // Resolved through a lazy Koin delegate, so the component is only looked up when the cookie
-    // row is tapped.
-    val cookieConsentComponent: CookieConsentComponent by inject(CookieConsentComponent::class.java)
-
     Column(
         modifier = modifier.background(color = ColorPalette.h, shape = RectangleShape),
         verticalArrangement = Arrangement.Top,
@@ -53,22 +48,13 @@
                 .padding(start = ABDimens.d, top = ABDimens.i, bottom = ABDimens.e)
                 .fillMaxWidth()
         )
-        // The page is built for every row during composition, including the cookie row, whose page
-        // the click handler never passes on.
-        itemList.forEachIndexed { index, it ->
-            val asamWebPage = it.toAsamWebPage(context)
-            LegalPageItemView(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                label = stringResource(id = it.headline),
-                onClick = {
-                    // Cookie settings open the consent dialog instead of a web page
-                    if (it == LocalisedWebResource.COOKIES) {
-                        cookieConsentComponent.showConsentDialog(context)
-                    } else {
-                        onLegalPageItemClicked(asamWebPage)
-                    }
-                }
-            )
+        itemList.forEachIndexed { index, resource ->
+            // Cookie settings open the consent dialog instead of a web page
+            if (resource == LocalisedWebResource.COOKIES) {
+                LegalCookieConsentRow(resource)
+            } else {
+                LegalWebPageRow(resource, onLegalPageItemClicked)
+            }
             // Dividers go only between rows. With three items, indexes 0 and 1 get a divider and
             // index 2 (lastIndex) gets none. An empty list draws only the headline.
             if (index != itemList.lastIndex) {
@@ -77,3 +63,31 @@
         }
     }
 }
+
+// Row for a resource that is shown as a web page. The page is built during composition.
+@Composable
+private fun LegalWebPageRow(
+    resource: LocalisedWebResource,
+    onLegalPageItemClicked: (AsamWebPage) -> Unit
+) {
+    val asamWebPage = resource.toAsamWebPage(LocalContext.current)
+    LegalPageItemView(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        label = stringResource(id = resource.headline),
+        onClick = { onLegalPageItemClicked(asamWebPage) }
+    )
+}
+
+// Row for the cookie settings. It only borrows the headline of its resource.
+@Composable
+private fun LegalCookieConsentRow(resource: LocalisedWebResource) {
+    val context = LocalContext.current
+    // Resolved through a lazy Koin delegate, so the component is only looked up on tap.
+    val cookieConsentComponent: CookieConsentComponent by inject(CookieConsentComponent::class.java)
+
+    LegalPageItemView(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        label = stringResource(id = resource.headline),
+        onClick = { cookieConsentComponent.showConsentDialog(context) }
+    )
+}
